The diagnostics in these helpers mislead or stay silent. A repeated `initLogger1` call duplicates every later log line, and the log wrappers build messages that no tree receives and tag them all with this file's class. `setBadgeCount` ignores a refused badge and prints exceptions past Timber, while the map helpers do not record what they were given or dropped.

Repeated initialisation should be harmless. Messages should be built only when a tree is planted and carry the Kotlin caller's tag. Badge failures should reach Timber instead of standard error, and map requests should be traceable without logging coordinates. Map and badge behaviour must not change.

I start with `initLogger1`, because everything else depends on the planted trees. Today each call plants a new `Timber.DebugTree` or a new `CrashReportingTree` unconditionally, and Timber keeps them all. If `initLogger1(true)` runs twice, two debug trees are planted, so a single `Timber.d("x")` afterwards prints two lines. Someone reading that output cannot tell whether the code ran twice or the logger was set up twice.

The guard has to compare classes and not merely ask whether any tree exists. With a plain emptiness check, a call with `isDebug = true` followed by one with `isDebug = false` would never plant the crash reporting tree, although it does so today. I therefore build the requested tree, compare its `javaClass` with those in `Timber.forest()`, and plant it only when none matches. The second `initLogger1(true)` then logs that it was skipped and returns, while the mixed sequence still ends with both trees. I compare exact classes instead of using `is`, because I have not checked what `CrashReportingTree` extends, and a subclass should not count as its parent here.

The five log wrappers take a supplier, which suggests that the message is lazy, but each one calls `supplier()` before Timber is involved. With no tree planted, `logd { "size = ${list.size}" }` still builds the string and then throws it away. After the change, the supplier is called only if at least one tree is planted. I use `Timber.forest().isNotEmpty()` for that check, which is the same call that the initialiser now relies on.

This has one consequence for callers: a supplier with a side effect no longer runs when there is no tree. I consider that correct for a logging lambda, and the comment above the wrappers has to say so, since the present comment states the opposite. The check does not look at priorities. A tree that discards debug messages still causes the string to be built, because the forest as a whole offers no general answer to that question without going through each tree.

The second weakness in the wrappers is the tag. `Timber.DebugTree` derives its tag from the stack frame that calls Timber, and for these wrappers that frame is always the wrapper itself. Every line logged through them therefore carries the class of this file, whichever screen wrote it. Making the wrappers `inline` puts the Timber call into the calling class, so a `logw` in a Kotlin class gets that class's tag. A saved logcat filter on the old tag would have to be adjusted.

I prefer `inline` to the alternatives. Passing a tag explicitly would change the signature or require a second set of functions, and deriving a name from the supplier's class depends on how the lambda is compiled. An inline function with the same parameter keeps Kotlin call sites compiling as they are, including those that pass a stored function value. Java code can also still call the static method, although it would keep the old tag. A public inline function may not call a private one, so the shared check is `internal` and marked `@PublishedApi`.

`setBadgeCount` has two blind spots. `ShortcutBadger.removeCount` and `ShortcutBadger.applyCount` return a Boolean that tells whether the badge was set, and the present code discards it. When `applyCount(this, 5)` returns false, the count is not shown and nothing records why. The new code keeps that result and logs a line containing `count = 5`. I use info level here because a launcher without badge support is an ordinary condition that would repeat on every update, not a fault in the app.

The other blind spot is the catch block. `e.printStackTrace()` writes to standard error, so a planted crash reporting tree never receives the exception. I pass the exception to `Timber.w` together with the count, and it is still swallowed as before. The cost is that an exception is not printed at all when no tree is planted. I accept that, because the app's logging setup should decide where diagnostics go. The comment above the function says that exceptions are printed, so it changes as well.

The two map initialisers give no trace of their input. An empty map can mean that `data` is null, that the list is empty, that `isToDrawStore` is false, or that the map never became ready. I log one debug line in each just before `getMapAsync`. `data?.size` prints `null` for a missing list and `0` for an empty one, which keeps those two cases apart. The flags and the presence of a move listener complete the line. I considered registering a second ready callback to log readiness, but that would add work to the map itself, so I leave it out.

`toMyLocationAndRefreshData` is the most misleading of the map helpers. It accepts a location, shipping methods and two listeners, then calls `getMapAsync(MarkerClickMapCallback())`, which receives none of them. A caller that passes three methods gets no sign that they were dropped. I do not guess at the intended refresh here, since that would change what the map does. Instead, a warning states what was not forwarded, with `shipping methods = 3` in this example, and a comment records the same fact.

That warning deliberately leaves out the coordinates in `loc`. A user's position does not belong in a log that a crash reporting tree might send elsewhere, and knowing that the location was dropped is enough for the diagnosis. The initialisers likewise log counts and flags, not the contents of the lists.

Tests should plant a recording tree and clear the forest between cases. They should pin down that two equal `initLogger1` calls leave one tree, that calls with true and then false leave two, and that a supplier is called zero times with an empty forest and exactly once when two trees are planted. For the badge, a refused count should produce one info message, and a thrown exception should arrive at the tree as a warning without reaching the caller.

@@ -37,6 +37,11 @@
     onStart()
     onResume()
     isEnabled = true
+    logd {
+        "MapView.init: stores = ${data?.size}, isToDrawStore = $isToDrawStore, " +
+            "isGrantLocationPermission = $isGrantLocationPermission, fillRound = $fillRound, " +
+            "move listener = ${move != null}"
+    }
     getMapAsync(StoreMapCallback(isToDrawStore, data, isGrantLocationPermission, markClick, fillRound, ctx, move))
 }
 
@@ -56,19 +61,24 @@
     onStart()
     onResume()
     isEnabled = true
+    logd {
+        "MapView.initFosAvailableMethod: shipping methods = ${data?.size}, isToDrawStore = $isToDrawStore, " +
+            "isGrantLocationPermission = $isGrantLocationPermission, move listener = ${move != null}"
+    }
     getMapAsync(ShippingMapCallback(isToDrawStore, data, isGrantLocationPermission, markClick, move))
 }
 
 /**
- * Timber keeps every planted tree, so each extra call adds another tree and repeats every later
- * log line.
+ * Timber keeps every planted tree, and two trees of one class would repeat every later log line.
+ * A tree is therefore planted only when none of the same class is there yet.
  */
 fun initLogger1(isDebug: Boolean = true) {
-    if (isDebug) {
-        Timber.plant(Timber.DebugTree())
-    } else {
-        Timber.plant(CrashReportingTree())
+    val tree: Timber.Tree = if (isDebug) Timber.DebugTree() else CrashReportingTree()
+    if (Timber.forest().any { it.javaClass == tree.javaClass }) {
+        Timber.d("initLogger skipped, tree already planted, isDebug = $isDebug")
+        return
     }
+    Timber.plant(tree)
     Timber.d("initLogger successfully, isDebug = $isDebug")
 }
 
@@ -89,46 +99,58 @@
 @JvmName("loadMoreCompleteOrEndOf")
 fun loadMoreCompleteOrEnd(adapter: BaseQuickAdapter<*, *>, isEnd: Boolean) = adapter.loadMoreCompleteOrEnd(isEnd)
 
+/** Tells the log wrappers whether anything would receive their message. */
+@PublishedApi
+internal fun hasPlantedTree(): Boolean = Timber.forest().isNotEmpty()
+
 /**
- * Each wrapper calls the supplier before Timber sees it, so the message is built even when no tree
- * is planted.
+ * Each wrapper calls the supplier only when a tree is planted, so an unheard message is never built.
+ * The wrappers are inline so that Timber.DebugTree takes its tag from the calling class and not from
+ * this file.
  */
-fun log(supplier: () -> String) {
-    Timber.d(supplier())
+inline fun log(supplier: () -> String) {
+    if (hasPlantedTree()) Timber.d(supplier())
 }
 
-fun logd(supplier: () -> String) {
-    Timber.d(supplier())
+inline fun logd(supplier: () -> String) {
+    if (hasPlantedTree()) Timber.d(supplier())
 }
 
-fun loge(supplier: () -> String) {
-    Timber.e(supplier())
+inline fun loge(supplier: () -> String) {
+    if (hasPlantedTree()) Timber.e(supplier())
 }
 
-fun logi(supplier: () -> String) {
-    Timber.i(supplier())
+inline fun logi(supplier: () -> String) {
+    if (hasPlantedTree()) Timber.i(supplier())
 }
 
-fun logw(supplier: () -> String) {
-    Timber.w(supplier())
+inline fun logw(supplier: () -> String) {
+    if (hasPlantedTree()) Timber.w(supplier())
 }
 
 /**
- * A count of zero removes the badge; any other value is applied as it is, and any exception is
- * printed rather than rethrown.
+ * A count of zero removes the badge; any other value is applied as it is. A refused count and any
+ * exception are logged through Timber, and the exception is not rethrown.
  */
 fun Context.setBadgeCount(count: Int) {
     try {
-        if (count == 0) {
+        val accepted = if (count == 0) {
             ShortcutBadger.removeCount(this)
         } else {
             ShortcutBadger.applyCount(this, count)
         }
+        if (!accepted) {
+            logi { "setBadgeCount: badge was not set, count = $count" }
+        }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Timber.w(e, "setBadgeCount failed, count = $count")
     }
 }
 
+/**
+ * MarkerClickMapCallback is given none of loc, data, markClick and move, so each call logs a warning
+ * about what was dropped. The coordinates themselves are kept out of the log.
+ */
 @SuppressLint("MissingPermission")
 fun MapView.toMyLocationAndRefreshData(
     loc: Location,
@@ -136,6 +158,10 @@
     markClick: GoogleMap.OnMarkerClickListener,
     move: CameraMoveInterface? = null,
 ) {
+    logw {
+        "MapView.toMyLocationAndRefreshData: location and listeners not forwarded to the map callback, " +
+            "nor shipping methods = ${data?.size}"
+    }
     getMapAsync(MarkerClickMapCallback())
 }
 
